Events handled through getHandledEvents use the service description unevenly. An event that has its own event description ignores the aliases and description its service description entry gives, although the same event without one gets both. A wildcard event such as order. whose own entry has aliases also comes back twice, so anything acting on each handled event may act twice. Service-side aliases and description should complete every handled event, with the event description's own values kept first. Each event name should come back only once, even when the service description repeats an entry.

The private constructor does three jobs at once. It reads an optional eventDescription, looks up a matching eventDescriptions entry in serviceDescription, and, for a local name ending in a dot, appends further instances to a list handed in by getHandledEvents. The lookup is written out twice, the scan for expansions is a third pass over the same elements, and the copies do not agree on what they take from an entry.

The disagreement is the first problem. With no eventDescription, the matching entry supplies both aliases and description. With an eventDescription and a null handlersList, the entry supplies aliases only. With an eventDescription and a non-null handlersList, which is the instance the caller actually asked for, the entry is not consulted for that instance at all, because the alias children branch and the serviceDescription branch are joined by an else. Giving an event a description of its own therefore costs it whatever the service says about it.

Take the name {ns}order.placed with an eventDescription holding one alias child, {ns}legacy, and no description child. Its service entry lists the aliases {ns}sale and {ns}legacy and carries a description. Under the present lines getAliases gives only {ns}legacy, and nothing from the entry reaches the instance. Under the new lines the aliases are {ns}legacy followed by {ns}sale, and the entry's description fills the gap.

The second problem sits in the expansion loop. It strips the trailing dot and accepts any entry in the same namespace whose local part starts with what is left. For {ns}order. the prefix is order, and the entry named {ns}order. itself passes that test. If that entry has aliases children, the loop builds another instance under the very name that is already at index 0.

With no eventDescription, a service description holding an aliased {ns}order. and an aliased {ns}order.placed gives three instances today: order., order. again, and order.placed. The two order. instances even carry equal aliases, because both go through the same first-match lookup. The new lines give two: order. with its entry's aliases, then order.placed. I know the program adds everything getHandledEvents returns to its list of handled events, so the duplicate travels on, and whatever walks that list probably runs the handlers twice.

The two problems have to be solved together. When an eventDescription is present, that surplus order. instance is currently the only one carrying the service-side aliases of order., since the primary reads just its alias children. Skipping it alone would lose those aliases. So the primary has to take them in first, and only then is it safe to leave its own entry out of the expansion.

For the aliases I choose a union rather than letting alias children replace the service list. An override would again drop information for wildcards, and nothing in the code treats alias children as a way to suppress service aliases. The alias children come first in their present order, and a service alias is appended only if it is not already in the list. When there is no list yet, the service aliases are taken over as they stand, which is what happens today for expansions and for events without an eventDescription.

For the description the event description wins and the entry only fills a gap. This relies on commonInit having set the field from the eventDescription before the entry is applied, so the new step runs after both branches. An expansion built from an eventDescription with a description of its own therefore keeps that text instead of switching to its entry's. One could argue that the entry is more specific there, but one rule for every instance is easier to rely on, and it leaves existing descriptions untouched.

I move the expansion out of the constructor and into getHandledEvents. The constructor currently writes into its caller's list while it is still running, which is why index 0 has to be reserved with a null and filled in afterwards. With the expansion in a static helper, the primary is simply added first and the others follow. The constructor then receives the entry that describes its event and a boolean saying whether it is the primary, instead of a list whose null-ness carries that meaning. The genEventLabel parameter goes as well: both calls pass null, so its override never takes effect.

Repeated entries need a decision. If two aliased entries share a name, the present loop makes two instances, and both take their aliases from the first entry of that name. I keep a set of names already handled, seeded with the wildcard name itself, so each name gives one instance. The aliases check comes before the name is recorded, so an entry without aliases does not block a later one that has them. Since an expansion is built from the entry that produced it, it then gets those later aliases, whereas the present lookup stops at the first entry of that name and leaves the aliases null.

I deliberately leave the prefix rule alone. The name order. also covers ordered, and the comment beside the code says so openly, so I read it as intended. The namespace must still match exactly, and entries without aliases children still produce no expansion. The chainWildcardAliases attribute also keeps its meaning: only the exact text false turns expansion off. It does not stop the primary from taking its own entry's aliases, because that is not chaining to other names.

Null handling needs care in a few places. A missing serviceDescription gives no entry and no expansions, and a missing eventDescription leaves chaining on, as now. Without an eventDescription and without service aliases, getAliases still returns null. A primary with an eventDescription still gets an empty list when neither source has any, so the comment on that getter has to mention both sources. I keep the child elements in typed local lists, as the present code does, and avoid parsing the whole service description up front, so that unrelated malformed entries are not touched more than the lookup requires.

The portalEventType value stays with the primary alone, as the existing handlersList condition has it. Giving it to expansions might be reasonable, but it concerns the event description and not the service entry, and it could change how the expansions are treated elsewhere. The public constructor takes no serviceDescription, so the callers that pass a single element are unaffected.

A test should pin down the order.placed case above, with the merged order and the absence of a second legacy alias, and the wildcard case with its own aliased entry, checking for exactly two instances and order. at index 0. It should also cover the wildcard with an eventDescription, where the primary must now hold the service aliases, then two entries sharing one name, and chainWildcardAliases set to false giving a single instance that still has its entry's aliases. A last case with an explicit description in the event description should confirm that the service text does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Builds the model of one event a portlet handles from event-description XML, which comes in two
  * layouts. The public constructor reads the layout with eventName and eventType children. The
- * private one, reached through getHandledEvents, names the event by QName, may take aliases and a
- * description from a matching serviceDescription entry, and, for a name ending in a dot, adds one
- * extra instance per matching aliased entry. Both layouts feed commonInit, which turns a
+ * private one, reached through getHandledEvents, names the event by QName and completes its aliases
+ * and description from a matching serviceDescription entry. For a name ending in a dot,
+ * getHandledEvents adds one extra instance per other matching aliased event name. Both layouts
+ * feed commonInit, which turns a
  * handleEventDescription child into flags and an ordered handler list. With no event description
  * at all, a lone DispatchToRemoteHandlerImpl is used.
  */
@@ -17,7 +18,9 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -32,9 +35,11 @@
     private static final QName CUSTOM_EVENT_TYPE = new QName("urn:bea:wsrp:wlp:v2:events:type", "custom");
 
     /**
-     * Returns the instance for name at index 0, then any wildcard expansions the constructor
-     * appended. For example, name {ns}order. with serviceDescription entries {ns}order.placed and
-     * {ns}order.shipped, each having aliases children, yields three entries.
+     * Returns the instance for name at index 0, then its wildcard expansions in serviceDescription
+     * order. For example, name {ns}order. with serviceDescription entries {ns}order.placed and
+     * {ns}order.shipped, each having aliases children, yields three entries. No event name occurs
+     * twice: an entry for {ns}order. itself only completes the instance at index 0, and of several
+     * entries sharing a name only the first one with aliases children gives an expansion.
      */
     public static List<HandledEventImpl> getHandledEvents(QName name,
                                                           org.w3c.dom.Element eventDescription,
@@ -42,77 +47,103 @@
         // A capacity of 1 fits the case with no wildcard matches; the list grows as expansions are
         // added.
         ArrayList<HandledEventImpl> handlers = new ArrayList<>(1);
-        // the constructor may append wildcard handlers to the list, so reserve
-        // index 0 for hei before constructing it
-        handlers.add(null);
-        HandledEventImpl hei = new HandledEventImpl(name, eventDescription, serviceDescription, handlers, null);
-        handlers.set(0, hei);
+        handlers.add(new HandledEventImpl(name, eventDescription, findServiceEntry(name, serviceDescription), true));
+        // see if the event qname ends in a wildcard, then for every match, create an additional HandledEventImpl
+        if (isWildcardChained(eventDescription) && name.getLocalPart().endsWith(".")) {
+            addWildcardExpansions(name, eventDescription, serviceDescription, handlers);
+        }
         return handlers;
     }
 
     /**
-     * A non-null handlersList marks the primary instance. Only then are alias children and
-     * portalEventType read from eventDescription and wildcard expansion done. Expansions pass
-     * null, so they never expand further. A non-null genEventLabel overrides any label commonInit
-     * set.
+     * Appends one instance for each other event name in serviceDescription that the wildcard name
+     * covers. Every expansion is built from the same eventDescription, but takes its aliases from
+     * its own entry.
+     */
+    private static void addWildcardExpansions(QName name,
+                                              org.w3c.dom.Element eventDescription,
+                                              org.w3c.dom.Element serviceDescription,
+                                              List<HandledEventImpl> handlers) {
+        if (serviceDescription == null) {
+            return;
+        }
+        // The wildcard matches its own name too, and that event already has its instance.
+        Set<QName> handledNames = new HashSet<>();
+        handledNames.add(name);
+        List<org.w3c.dom.Element> entries = DomUtils.findAllChildElements(serviceDescription, "eventDescriptions");
+        for (org.w3c.dom.Element entry : entries) {
+            QName entryName = DomUtils.getQNameContent(entry, entry.getAttribute("name"));
+            // only create an additional handledEvent if there is more information provided by aliases
+            if (matchesWildcard(name, entryName)
+                && !DomUtils.findAllChildElements(entry, "aliases").isEmpty()
+                && handledNames.add(entryName)) {
+                handlers.add(new HandledEventImpl(entryName, eventDescription, entry, false));
+            }
+        }
+    }
+
+    /**
+     * Namespaces must match exactly; only the local part acts as a wildcard.
+     */
+    private static boolean matchesWildcard(QName wildcard, QName candidate) {
+        // Drops the trailing dot, so order. gives the prefix order. startsWith then matches entry
+        // names such as order.placed, and also ordered.
+        String localPart = wildcard.getLocalPart();
+        String prefix = localPart.substring(0, localPart.length() - 1);
+        return wildcard.getNamespaceURI().equals(candidate.getNamespaceURI())
+            && candidate.getLocalPart().startsWith(prefix);
+    }
+
+    /**
+     * Only the exact text false turns chaining off; a missing eventDescription, an absent attribute
+     * or other text such as FALSE leaves it on.
+     */
+    private static boolean isWildcardChained(org.w3c.dom.Element eventDescription) {
+        return eventDescription == null
+            || !"false".equals(eventDescription.getAttribute("chainWildcardAliases"));
+    }
+
+    /**
+     * Returns the first eventDescriptions entry whose name resolves to an equal QName, or null.
+     */
+    private static org.w3c.dom.Element findServiceEntry(QName name, org.w3c.dom.Element serviceDescription) {
+        if (serviceDescription != null) {
+            List<org.w3c.dom.Element> entries = DomUtils.findAllChildElements(serviceDescription, "eventDescriptions");
+            for (org.w3c.dom.Element entry : entries) {
+                if (name.equals(DomUtils.getQNameContent(entry, entry.getAttribute("name")))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isPrimary marks the instance for the name given to getHandledEvents. Only then are alias
+     * children and portalEventType read from eventDescription; wildcard expansions pass false.
+     * serviceEntry is the serviceDescription entry for name, or null when there is none.
      */
     private HandledEventImpl(QName name,
                              org.w3c.dom.Element eventDescription,
-                             org.w3c.dom.Element serviceDescription,
-                             ArrayList<HandledEventImpl> handlersList,
-                             String genEventLabel) {
+                             org.w3c.dom.Element serviceEntry,
+                             boolean isPrimary) {
         // eventName stays null on this path; the event is identified by eventQName.
         eventQName = name;
         eventName = null;
         eventType = CUSTOM_EVENT_TYPE;
         eventLabel = null;
-        boolean chainWildcardAliases = true; // default is true
 
         if (eventDescription != null) {
-            // first, see if chaining is turned off
-            String chain = eventDescription.getAttribute("chainWildcardAliases");
-            // Only the exact text false turns chaining off; an absent attribute or other text such
-            // as FALSE leaves it on.
-            if (chain != null) {
-                if (chain.equals("false")) {
-                    chainWildcardAliases = false;
-                }
-            }
-            if (handlersList != null) {
-
+            if (isPrimary) {
                 // Here aliases is always non-null, and empty when there are no alias children. The
                 // child name is alias, unlike the aliases children read from serviceDescription
                 // entries.
-                List<org.w3c.dom.Element> aliasElements = DomUtils.findAllChildElements(eventDescription, "alias");
-                aliases = new ArrayList<>(aliasElements.size());
-                for (org.w3c.dom.Element alias : aliasElements) {
-                    aliases.add(DomUtils.getQNameContent(alias, DomUtils.getTextContent(alias)));
-                }
+                aliases = readAliases(eventDescription, "alias");
                 org.w3c.dom.Element portalEvent = DomUtils.getChildElement(eventDescription, "portalEventType");
                 if (portalEvent != null) {
                     // portalEventType stays null without a portalEventType child; a child lacking
                     // a type attribute gives empty text.
                     portalEventType = portalEvent.getAttribute("type");
-                }
-            }
-            else if (serviceDescription != null) {
-                // with a service description but no handlerList, we are interested in setting the aliases
-                List<org.w3c.dom.Element> descs = DomUtils.findAllChildElements(serviceDescription, "eventDescriptions");
-                // Only the first entry whose name resolves to an equal QName is used. aliases
-                // stays null if that entry has no aliases children.
-                for (org.w3c.dom.Element desc : descs) {
-                    QName dName = DomUtils.getQNameContent(desc, desc.getAttribute("name"));
-                    if (name.equals(dName)) {
-                        // create the aliases
-                        List<org.w3c.dom.Element> aliasElements = DomUtils.findAllChildElements(desc, "aliases");
-                        if (aliasElements != null && aliasElements.size() > 0) {
-                            aliases = new ArrayList<>(aliasElements.size());
-                            for (org.w3c.dom.Element alias : aliasElements) {
-                                aliases.add(DomUtils.getQNameContent(alias, DomUtils.getTextContent(alias)));
-                            }
-                        }
-                        break;
-                    }
                 }
             }
             // Passing false makes each fireCustomEvent handler read its event as an element-text
@@ -128,71 +159,51 @@
             if (EventConstants.DEFAULT_SELF_INSTANCE_ONLY.contains(name)) {
                 isFromSelfInstanceOnly = true;
             }
-            // Uses the same first-match lookup as above, and also reads a description child; both
-            // stay null when no entry matches.
-            if (serviceDescription != null) {
-                // check for aliases and description
-                List<org.w3c.dom.Element> descs = DomUtils.findAllChildElements(serviceDescription, "eventDescriptions");
-                for (org.w3c.dom.Element desc : descs) {
-                    QName dName = DomUtils.getQNameContent(desc, desc.getAttribute("name"));
-                    if (name.equals(dName)) {
-                        // create the aliases
-                        List<org.w3c.dom.Element> aliasElements = DomUtils.findAllChildElements(desc, "aliases");
-                        if (aliasElements != null && aliasElements.size() > 0) {
-                            aliases = new ArrayList<>(aliasElements.size());
-                            for (org.w3c.dom.Element alias : aliasElements) {
-                                aliases.add(DomUtils.getQNameContent(alias, DomUtils.getTextContent(alias)));
-                            }
-                        }
-                        // get the description
-                        org.w3c.dom.Element descriptionElement = DomUtils.getChildElement(desc, "description");
-                        if (descriptionElement != null) {
-                            description = new LocalizedStringImpl(descriptionElement);
-                        }
-                        break;
-                    }
+        }
+        // This comes after both branches, so values from eventDescription are already in place.
+        if (serviceEntry != null) {
+            applyServiceEntry(serviceEntry);
+        }
+    }
+
+    /**
+     * Completes this event from its serviceDescription entry. Aliases already read are kept first
+     * and the entry's other aliases follow them; the entry's description is used only when there
+     * is none yet.
+     */
+    private void applyServiceEntry(org.w3c.dom.Element serviceEntry) {
+        List<QName> serviceAliases = readAliases(serviceEntry, "aliases");
+        if (aliases == null) {
+            // aliases stays null if the entry has no aliases children.
+            if (!serviceAliases.isEmpty()) {
+                aliases = serviceAliases;
+            }
+        } else {
+            for (QName serviceAlias : serviceAliases) {
+                if (!aliases.contains(serviceAlias)) {
+                    aliases.add(serviceAlias);
                 }
             }
         }
-        // Expansion needs chaining on and a primary instance; with chainWildcardAliases="false",
-        // getHandledEvents returns just one entry.
-        if (chainWildcardAliases && (handlersList != null)) { // we only create other handlers in the case that we have a handlerList
-            // see if the event qname ends in a wildcard, then for every match, create an additional EventDescription
-            if (eventQName.getLocalPart().endsWith(".")) {
-                // see if there are matches in the service descriptions
-                if (serviceDescription != null) {
-                    String namespace = eventQName.getNamespaceURI();
-                    String localPart = eventQName.getLocalPart();
-                    // Drops the trailing dot, so order. gives the prefix order. startsWith then
-                    // matches entry names such as order.placed, and also ordered.
-                    String wildcardMatchingLocalPart = localPart.substring(0, localPart.length() - 1);
-                    List<org.w3c.dom.Element> descs = DomUtils.findAllChildElements(serviceDescription, "eventDescriptions");
-                    for (org.w3c.dom.Element desc : descs) {
-                        QName dName = DomUtils.getQNameContent(desc, desc.getAttribute("name"));
-                        // Namespaces must match exactly; only the local part acts as a wildcard.
-                        if (namespace.equals(dName.getNamespaceURI())) {
-                            if (dName.getLocalPart().startsWith(wildcardMatchingLocalPart)) { // matching namespace and matching wildcard local part
-                                // only create an additional handledEvent if there is more information provided by aliases
-                                List<org.w3c.dom.Element> aliasElements = DomUtils.findAllChildElements(desc, "aliases");
-                                // An entry without aliases children adds nothing to the primary
-                                // instance, so no instance is made for it.
-                                if (aliasElements != null && aliasElements.size() > 0) {
-                                    // The expansion gets the entry's full name and the same
-                                    // eventDescription, so it has the same handlers and flags. Its
-                                    // aliases come from its own serviceDescription entry through
-                                    // the lookup branches above.
-                                    HandledEventImpl hEI = new HandledEventImpl(dName, eventDescription, serviceDescription, null, null);
-                                    handlersList.add(hEI);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (genEventLabel != null) {
-            eventLabel = genEventLabel;
-        }
+        if (description == null) {
+            org.w3c.dom.Element descriptionElement = DomUtils.getChildElement(serviceEntry, "description");
+            if (descriptionElement != null) {
+                description = new LocalizedStringImpl(descriptionElement);
+            }
+        }
+    }
+
+    /**
+     * Reads the text of each child called childName as a QName, in document order. The list is
+     * empty when there are no such children.
+     */
+    private static List<QName> readAliases(org.w3c.dom.Element parent, String childName) {
+        List<org.w3c.dom.Element> aliasElements = DomUtils.findAllChildElements(parent, childName);
+        List<QName> names = new ArrayList<>(aliasElements.size());
+        for (org.w3c.dom.Element alias : aliasElements) {
+            names.add(DomUtils.getQNameContent(alias, DomUtils.getTextContent(alias)));
+        }
+        return names;
     }
 
     /**
@@ -317,8 +328,9 @@
     }
 
     /**
-     * Returns null when no alias source was read. Returns an empty list for a primary instance
-     * whose eventDescription had no alias children. The field itself is returned.
+     * Holds the alias children of eventDescription, then the further aliases of the matching
+     * serviceDescription entry. When neither source has any, this is an empty list for a primary
+     * instance with an eventDescription and null otherwise. The field itself is returned.
      */
     public List<QName> getAliases() {
         return aliases;
@@ -368,6 +380,9 @@
         return portalEventType;
     }
 
+    /**
+     * Taken from the event description, or else from the matching serviceDescription entry.
+     */
     private ILocalizedString description;
     private String eventLabel;
     private List<IEventHandler> eventHandlers;
